The policy interpretation list sends place, department, province, city, district and type with its request. All six are private fields that start empty, so a screen hosting the list cannot narrow it and always gets everything. Let the host choose these values or clear them, before or after the list is on screen. The list must then show only rows fetched for the current choice, even if an earlier request answers late or a favorite is still being saved. The choice should survive recreation of the fragment. Keyword search and hosts that choose nothing must behave as they do today.

The six filter fields are declared private, each starts as an empty string, and their comment says they are sent with the list request and passed on to the detail activity. The request side of filtering is therefore already there. What is missing is a way in: a host that knows the user's city has no means of handing it over, so the list stays unfiltered.

Two activities create this fragment with its no-argument constructor and go on from there. That has to keep working, so I leave the constructor alone and do not require arguments. A host that never chooses a filter still sends six empty strings and still gets the unfiltered list.

I considered making the fields public, as `m_szKey` is. That would be the smallest step, but a bare assignment cannot refetch, cannot drop rows loaded under the previous choice and cannot turn null into an empty string. One public method, `setFilter`, takes all six values together, so changing province, city and district costs one request instead of three. `clearFilter` is the same call with six empty strings, which gives an "all" choice a readable name.

Inside `setFilter` I normalise null to an empty string and compare the result with the current six values. If they match, nothing happens. With every field empty, `setFilter(null, null, null, null, null, null)` is a no-op, and so is picking the same city twice. If the city goes from an empty string to "杭州", the arrays differ, the fields are replaced and the list reloads. Without the comparison, a host that reapplies its state on every resume would blank the list each time.

Timing matters as well. The host may call `setFilter` straight after constructing the fragment, when the list object is still null. In that case I only store the values, and the first load sends them. If the list exists but the fragment is not currently added, I store the values, empty the rows, reset the offset and stop, because a fetch needs an activity. Reattaching probably runs `loadData` again, since the views are rebuilt; that is worth checking on the base class.

When the fragment is added and has its list view, I empty the rows at once instead of waiting for the response. The reason is in the failure handler: its comment says an empty result clears the list only when the fragment is visible and the fetch was a refresh. A filter applied to a hidden tab that matches nothing would otherwise leave the old, unfiltered rows in place. Clearing up front makes the outcome independent of visibility, at the cost of a briefly empty list.

An empty list also invites a pull-up before the first page arrives. That would request offset 0 a second time and append the same rows again. So I call `setHasMoreData(false)` before `setRefresh`, and leave it to the response for the new filter to enable loading again. If that response is a network failure, pull-down remains the way to retry.

The harder problem is a request already in flight when the filter changes. Today the success handler goes straight to checking `m_bIsRefresh` and clears the list when it is true. Suppose the unfiltered request is slow and the host picks "杭州". Whichever response lands last wins, and if that is the unfiltered one, its rows replace the filtered ones under a filter they do not match.

I handle that with a counter, `m_nFilterVersion`. `setFilter` raises it on every real change, and `FetchTypeNews` copies it into a final local before sending. In the example the first request carries 0, the change makes the field 1, and the second request carries 1. When the first answers, 0 differs from 1 and the callback returns before touching the list; the second matches and is applied. The failure callback has the same check, so a late failure cannot end the refresh state while the newer request is still running.

I could have numbered every request instead, but then an ordinary pull-down during a pull-up would also discard a response that is accepted now. Counting filter changes limits the new behaviour to the case that needs it. Dropping a response without resetting the refresh indicator is safe while the fragment is on screen, because a change there always starts a newer fetch, and that fetch's own callback does the reset.

Saving a favorite has a related weakness. The success callback looks the item up with `m_interpretationList.get(itemPosition)` when the server answers, not when the user taps. If the user collects the item at position 10 and a filter then leaves 3 rows, the present lookup throws an `IndexOutOfBoundsException`; with 12 rows it marks an unrelated item as collected. I take the item from the list before the request goes out, when the position still belongs to the tapped row, and mark that object in the callback. If the item is no longer in the list, marking it does no harm.

The choice also has to survive the fragment being recreated, or a rotated screen would quietly fall back to the full list. I save the six values as one string array in `onSaveInstanceState` and read them in `onCreate`, ahead of the superclass call, so that any loading the base class starts already sees them. If the host has changed the filter before `onCreate` runs, the version is no longer 0 and I leave its values alone, because the newer choice should win over the saved one. The array is read and written by the same two helpers that `setFilter` uses, so the order is fixed in one place.

Keyword search stays apart. `FetchTypeNews` picks its branch by whether `m_szKey` is empty, and filtering belongs to the empty-key branch. While a key is set, `setFilter` returns without storing anything, since remembering values that the results do not reflect would only mislead. The method's comment says so, so a host author does not expect the two to combine.

Tests should pin down the observable behaviour. A filter set before attachment appears in the first request, and one set afterwards empties the list and refetches from offset 0. Repeating the same values sends nothing, and null counts as empty. A late success or failure from before the change leaves rows and refresh state untouched. A favorite answered after the list has shrunk marks the tapped item and does not throw. Saving and recreating restores all six values, and a set key makes the call a no-op.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of news of the "政策解读" type, fetched either by the place,
- * department and region filters or, when m_szKey is non-empty, by a keyword search. loadData and
- * pull-down call setRefresh, which resets the row offset and marks the fetch as a refresh so the
+ * department and region filters or, when m_szKey is non-empty, by a keyword search. loadData,
+ * pull-down and setFilter call setRefresh, which resets the row offset and marks the fetch as a refresh so the
  * list is replaced. Pull-up loads keep the offset so results are appended. The inner adapter
  * listens on EventBus for HidePopEntity events to collapse a per-row "more" panel, and that
  * panel's collect action calls AddFavorite. onDestroy unregisters the adapter from EventBus.
@@ -46,6 +46,7 @@
 import cn.jalvira.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +71,18 @@
 	private MyApplication m_application;
 
 	/**
+	 * Key of the saved filter values, stored as one array in the order of getFilterValues.
+	 */
+	private static final String STATE_FILTER = "news_interpretation_filter";
+
+	/**
+	 * Raised each time setFilter changes the filter. A fetch remembers the value it started with,
+	 * so a response that belongs to an earlier filter can be told apart and dropped.
+	 */
+	private int m_nFilterVersion = 0;
+	/**
 	 * These filter fields are sent with the list request and passed on to the detail activity; all
-	 * of them start empty.
+	 * of them start empty and are changed through setFilter.
 	 */
 	private String m_szPlace = "";
 	private String m_szDepartment = "";
@@ -172,9 +183,73 @@
 	}
 
 	/**
+	 * Narrows the list to the given values and reloads it from the first row. Null or "" leaves a
+	 * field unrestricted. May be called before the fragment is attached; the first load then uses
+	 * the values. Ignored while m_szKey is set, because the keyword search takes no filters.
+	 */
+	public void setFilter(String szPlace, String szDepartment, String szProvince, String szCity,
+			String szDistrict, String szType) {
+		if (!StringUtils.isEmpty(m_szKey))
+			return;
+
+		String[] filter = new String[] { emptyIfNull(szPlace), emptyIfNull(szDepartment),
+				emptyIfNull(szProvince), emptyIfNull(szCity), emptyIfNull(szDistrict),
+				emptyIfNull(szType) };
+		// Choosing the same values again must not blank the list.
+		if (Arrays.equals(filter, getFilterValues()))
+			return;
+		applyFilterValues(filter);
+		m_nFilterVersion++;
+
+		// Nothing has been set up yet, so the first load sends the new values.
+		if (m_interpretationList == null)
+			return;
+
+		// The rows belong to the previous filter. They are dropped here because an empty result
+		// does not clear the list while the fragment is hidden.
+		m_interpretationList.clear();
+		m_nStartRow = 0;
+		m_adapter.notifyDataSetChanged();
+
+		if (m_listView == null || !isAdded())
+			return;
+		// Keeps a pull-up on the empty list from requesting the first page a second time.
+		m_listView.setHasMoreData(false);
+		setRefresh();
+	}
+
+	/**
+	 * Removes every filter, so the whole list is shown again.
+	 */
+	public void clearFilter() {
+		setFilter("", "", "", "", "", "");
+	}
+
+	private String emptyIfNull(String szValue) {
+		return szValue == null ? "" : szValue;
+	}
+
+	/**
+	 * The order here must match applyFilterValues.
+	 */
+	private String[] getFilterValues() {
+		return new String[] { m_szPlace, m_szDepartment, m_szProvince, m_szCity, m_szDistrict, m_szType };
+	}
+
+	private void applyFilterValues(String[] filter) {
+		m_szPlace = filter[0];
+		m_szDepartment = filter[1];
+		m_szProvince = filter[2];
+		m_szCity = filter[3];
+		m_szDistrict = filter[4];
+		m_szType = filter[5];
+	}
+
+	/**
 	 * 获取政策解读列表
 	 */
 	private void FetchTypeNews() {
+		final int nFilterVersion = m_nFilterVersion;
 		// An empty key uses the filtered type request; otherwise the branch below runs the keyword
 		// search with the same offset and page size.
 		if (StringUtils.isEmpty(m_szKey)) {
@@ -183,6 +258,11 @@
 			PolicyViewModel.FetchNewsInterpretations((BaseActivity)getActivity(), call, new ResultArrayCallBack<ImsNews>() {
 				@Override
 				public void onSuccess(List<ImsNews> result) {
+					// The filter changed while this request was running; the newer fetch fills the
+					// list.
+					if (nFilterVersion != m_nFilterVersion)
+						return;
+
 					// The list is cleared only on a refresh; on a pull-up the new rows are added
 					// to what is already there.
 					if (m_bIsRefresh)
@@ -214,6 +294,10 @@
 
 				@Override
 				public void onFailure(String msg) {
+					// A late failure must not end the refresh state of the newer fetch.
+					if (nFilterVersion != m_nFilterVersion)
+						return;
+
 					updateSuccessView();
 					onRefreshComplete();
 					// The list is cleared only when the failure message equals
@@ -437,11 +521,14 @@
 		if (m_application.IsLogin()) {
 
 			Call<Object> call = UtilHttpRequest.getINewsResources().AddReadFavorites(nUserID, nNewsID);
+			// Taken before the request, because a filter change can replace the rows before the
+			// answer arrives and the position would then point to another item or to none.
+			final ImsNews news = m_interpretationList.get(itemPosition);
 			PolicyViewModel.AddFavorite(context,call,new ResultStringCallBack(){
 				@Override
 				public void onSuccess(Map<String, String> response) {
 					toast("收藏成功");
-					m_interpretationList.get(itemPosition).m_ulIsCollection=1;
+					news.m_ulIsCollection=1;
 					m_adapter.notifyDataSetChanged();
 				}
 
@@ -472,6 +559,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that the first load already uses the filter. A
+		// filter the host has set in the meantime is newer and is kept.
+		if (savedInstanceState != null && m_nFilterVersion == 0) {
+			String[] filter = savedInstanceState.getStringArray(STATE_FILTER);
+			if (filter != null)
+				applyFilterValues(filter);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FILTER, getFilterValues());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the adapter registered in its constructor from EventBus, so it no longer
